A compass can be bound, but it can never be unbound. Once a point is stored, every later sneaking use is refused with "A point is already binded to this compass". The only way to get a usable compass back is to throw it away. This is worse for a stack that holds only part of a binding: it counts as bound, yet it resolves to no point, so it points at nothing and can never be fixed. A sneaking use on the bound block should clear the binding. A compass whose point cannot be resolved should be clearable from any block.

Today `method_7884` runs binding only on the server, and only when the use comes from a sneaking player or from no player. Inside that branch everything turns on `hasPoint`. If the stack is unbound, the point is written. If it is bound, the player gets "A point is already binded to this compass" and the method returns `class_1269.field_5814`. Nothing in the class ever takes the keys off again. A bound compass keeps its glint and its `item.elysium.binded_compass` translation key for good, and it can never be retargeted.

The comment on `hasPoint` already names a second problem. Either `SavedPoint` or `SavedDimensionPoint` on its own makes the stack count as bound, while `createPointPos` needs both keys and a dimension that parses. `writeNbt` can produce exactly that state: if encoding the dimension fails, it logs the error and still writes the position and the tracked flag. Such a stack is refused every rebind. On the client it probably ends up with a null target, because the renderer asks `hasPoint` first and then takes whatever `createPointPos` returns. So the player is left with a glinting, renamed compass that points nowhere and cannot be repaired.

The fix belongs in the same sneaking-use path, because that is the gesture players already use to bind. A sneaking use on a bound compass should clear it in two cases. The first is when the clicked block is the stored point in the same dimension. The second is when the stored data cannot be resolved to a point at all. A sneaking use anywhere else keeps the current refusal, the current message and `field_5814`, so an accidental sneak-click on some other block still cannot wipe a good binding.

I compare whole global positions, not block coordinates. I build a `class_4208` from `world.method_27983()` and the clicked `blockPos`, then check it for equality against what `createPointPos` returns. Equality on the global position covers both the dimension key and the block position. A compass bound at some coordinates in one dimension therefore is not cleared by clicking the same coordinates in another.

I also route the stored data through `createPointPos` instead of reading the two keys by hand. That gives me the "cannot be resolved" case without extra work: whenever `createPointPos` yields null, the stack is bound only in name. This covers a missing position, a missing dimension, and a dimension element that fails to parse. I put this decision in a small private static helper next to `getPointDimension`, so the use method reads as one condition.

Clearing removes all three keys that `writeNbt` writes: `SavedPoint`, `SavedDimensionPoint` and `PointTracked`. Removing all three matters. If only one were left behind, `hasPoint` would still report the stack as bound and the stack would be stuck again. Other tags on the stack stay untouched, the same way binding keeps existing tags when it copies them onto a split-off compass. I put the removal in a private method beside `writeNbt` so the two stay paired. Whoever adds a key to one will see the other.

For the clear I considered mirroring the split-off logic of binding, where a non-creative stack larger than one gives up a single compass. The registry creates this item with `method_7889(1)`, though, and the bind path binds in place only with no player or when a non-creative player's stack holds a single item. So a bound stack is in practice a single compass. For creative players the bound compass is an extra item they were handed. Clearing in place is therefore correct and much simpler, and no inventory insertion or drop is needed.

Feedback mirrors binding. The same `class_3417.field_23199` sound plays with a null player as the source. A player, if there is one, gets an action-bar message: "Successfully removed the binded point". The method returns `class_1269.method_29236(world.field_9236)`, the same successful server-side result as binding. The client-side early return of `field_5811` is left alone, so the client still never changes anything itself.

Here is an example. A compass holds `SavedPoint` with X 10, Y 64, Z -5 and `SavedDimensionPoint` "minecraft:overworld", the shape the client start test writes. A sneaking player clicks the block at 10, 64, -5 in the overworld. Under the present lines this gives the "already binded" message and `field_5814`. Under the new lines the three keys are removed and `hasPoint` becomes false. `method_7866` falls back to the default key, `method_7886` falls back to the default glint, and the result is a success. If the same player instead clicks 11, 64, -5, both the old and new lines refuse with the same message and `field_5814`.

Second example: a stack holding only `SavedPoint`, which is what `writeNbt` leaves if the dimension fails to encode. Today a sneaking use anywhere is refused, and the compass stays broken. With the new lines `createPointPos` returns null, so a sneaking use on any block clears the stray keys. The stack is then a plain compass that can be bound properly on the next sneaking use.

Non-sneaking uses by a player are unchanged: they still fall through to `super.method_7884`. A use with no player on a bound compass now clears it only under the same two conditions, and refuses otherwise. The null checks on `context.method_8036()` around the messages keep that path safe. `hasPoint` guarantees the stack's NBT is non-null before I read it with `method_7969`.

The public surface stays as it is. `hasPoint`, `createPointPos`, `createSpawnPos` and the three key constants keep their names and behaviour. The client predicate that chooses between the point and the spawn position works unchanged, and it naturally switches to the spawn position once a stack is cleared. The stored format is untouched: the same keys with the same encodings, just removable now.

Several comments become false and need mending. These are the header's claim that bound state decides whether a stack "can be bound again" without mention of clearing, the note that only sneaking uses "bind", and the line saying an already bound compass is never rebound and the use refused. The `hasPoint` comment should also say that the half-bound state is now recoverable.

A test should cover five cases. First, a sneaking use on the exact bound block in the matching dimension clears all three keys and makes `hasPoint` false. Second, the same coordinates in another dimension are refused with `field_5814`. Third, a different block is refused and the NBT is left intact. Fourth, a stack with only `SavedPoint`, and another with only `SavedDimensionPoint`, both clear from any block. Fifth, unrelated tags on a cleared stack survive, and a cleared compass binds again normally on the next sneaking use.

@@ -1,9 +1,11 @@
 /*
  * Makes a compass that a sneaking player, or a use with no player, binds to the clicked block. The
  * bound position, the dimension and a tracked flag are stored in the stack's NBT. Whether a stack
- * counts as bound controls its glint, its translation key and whether it can be bound again. The
- * static helpers read the stored NBT back into a global position, or give a world's spawn position
- * when the dimension allows it.
+ * counts as bound controls its glint, its translation key and whether it can be bound again. A
+ * bound compass is cleared by the same kind of use on its bound block, or on any block when its
+ * stored point cannot be resolved, after which it can be bound anew. The static helpers read the
+ * stored NBT back into a global position, or give a world's spawn position when the dimension
+ * allows it.
  */
 package com.selvavia.elysium.item;
 
@@ -46,7 +48,8 @@
 	public static boolean hasPoint(class_1799 stack) {
 		class_2487 nbtCompound = stack.method_7969();
 		// Either key alone makes the stack count as bound, while createPointPos needs both keys,
-		// so a stack can show as bound yet resolve to null.
+		// so a stack can show as bound yet resolve to null. Such a stack can be cleared by a
+		// binding use on any block.
 		return nbtCompound != null && (nbtCompound.method_10545(POINT_DIMENSION_KEY) || nbtCompound.method_10545(POINT_POS_KEY));
 	}
 
@@ -54,6 +57,17 @@
 		// A missing or malformed dimension element comes back as an empty Optional instead of
 		// throwing.
 		return class_1937.field_25178.parse(class_2509.field_11560, nbt.method_10580(POINT_DIMENSION_KEY)).result();
+	}
+
+	private static boolean canClearPoint(class_2487 nbt, class_1937 world, class_2338 pos ) {
+		class_4208 pointPos = createPointPos(nbt);
+		// A stack that counts as bound but whose point cannot be resolved never points anywhere,
+		// so it may be cleared from any block.
+		if (pointPos == null) {
+			return true;
+		}
+		// Otherwise only the bound block itself, in the same dimension, clears the binding.
+		return pointPos.equals(class_4208.method_19443(world.method_27983(), pos));
 	}
 
 	@Override
@@ -71,8 +85,8 @@
 		}
 		class_2338 blockPos = context.method_8037();
 		class_1937 world = context.method_8045();
-		// Only a sneaking player, or a use with no player, binds; other uses fall through to the
-		// default behaviour at the end.
+		// Only a sneaking player, or a use with no player, binds or clears; other uses fall
+		// through to the default behaviour at the end.
 		if ( ( context.method_8036() == null || context.method_8036().method_5715() ) ) {
 			if (!hasPoint(context.method_8041())) {
 				// The sound is played with no player as the source, so it is not left out for the
@@ -110,10 +124,22 @@
 				// successful result.
 				return class_1269.method_29236(world.field_9236);
 			} else {
+				// hasPoint guarantees the stack carries NBT here.
+				class_2487 nbtCompound = context.method_8041().method_7969();
+				if ( canClearPoint(nbtCompound, world, blockPos) ) {
+					world.method_8396( (class_1657) null, blockPos, class_3417.field_23199, class_3419.field_15248, 1.0f, 1.0f );
+					// The stack is cleared in place: a bound compass is a single item, since
+					// binding only happens in place on a stack of one.
+					this.clearNbt(nbtCompound);
+					if ( context.method_8036() != null ) {
+						context.method_8036().method_7353( class_2561.method_30163( "Successfully removed the binded point" ), true );
+					}
+					return class_1269.method_29236(world.field_9236);
+				}
 				if ( context.method_8036() != null ) {
 					context.method_8036().method_7353( class_2561.method_30163( "A point is already binded to this compass" ), true );
 				}
-				// An already bound compass is never rebound; the use is refused.
+				// A compass bound to another block is never rebound; the use is refused.
 				return class_1269.field_5814;
 			}
 		}
@@ -150,6 +176,14 @@
 		nbt.method_10556(POINT_TRACKED_KEY, true);
 	}
 
+	private void clearNbt(class_2487 nbt ) {
+		// Every key writeNbt can leave behind is removed, including a stray one from a partial
+		// binding, so hasPoint reports the stack as unbound again. Other tags stay untouched.
+		nbt.method_10551(POINT_POS_KEY);
+		nbt.method_10551(POINT_DIMENSION_KEY);
+		nbt.method_10551(POINT_TRACKED_KEY);
+	}
+
 	@Override
 	public String method_7866(class_1799 stack) {
 		if ( hasPoint(stack) ) {
